When the system cancels a touch on the switch, for example because a scrolling parent takes the gesture over, a half-finished drag still flips the switch and tells the listener. A cancelled gesture should leave the state alone, return the knob to its side and notify nobody.

At the end of a gesture, onTouchEvent treats ACTION_UP and ACTION_CANCEL alike. If the detector does not consume the event, isOn takes the value of knobState, the inner-content and knob-expansion animators run from their current rates, and the listener is called when isOn differs from preIsOn. That is right for a release, because the user let go with the knob on that side. A cancel means the user never finished, yet a drag that happened to have crossed over is committed as a choice.

Take a switch that is off, with isOn and preIsOn false, dragged until knobState is true and knobMoveRate is 1.0. On a cancel, the present lines set isOn to true, run the inner content towards 0.0 and call the listener with true. With the new lines isOn stays false, knobState returns to false, the knob animates from 1.0 to 0.0, the inner content runs to 1.0 and the listener is not called. If the same drag ends in ACTION_UP, isOn becomes true and the listener hears true, as it does now.

Simply dropping ACTION_CANCEL from the condition would avoid the false commit, but it would leave the knob widened and on the wrong side, so the cancel still needs the shared animations. Only the commit and the callback belong to a release. The knob also has to travel back, and the gesture listener already drives knobMoveAnimator from knobMoveRate to 1.0 or 0.0, so I use the same form here. I start it only when knobState and isOn disagree; otherwise the knob is already on, or probably heading for, the right side. The callback is tied to ACTION_UP rather than left to the preIsOn comparison, since a cancel changes no state whatever preIsOn holds.

The three comments that describe the end of a gesture and the replaced animator ranges need to match. A test should cancel after a crossing drag in both directions and check isOn, knobState, the final knobMoveRate and the absence of a callback. It should also cancel before any crossing, where the knob only shrinks back, and check that a release after a crossing still commits and notifies. I assume the gesture listener leaves isOn untouched while dragging, which its role as the committed state suggests but which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws and drives an on/off switch. Touches go to a GestureDetector first; when a gesture ends
- * without the detector consuming it, the knob's side becomes the committed state, the
- * inner-content and knob-expansion animators run back from their current rates, and the listener
- * is told if isOn now differs from preIsOn. Three 300 ms ValueAnimators feed the rates through the
+ * without the detector consuming it, the inner-content and knob-expansion animators run back from
+ * their current rates. On a release the knob's side becomes the committed state and the listener
+ * is told if isOn now differs from preIsOn; on a cancel the knob goes back to the committed side
+ * and nobody is told. Three 300 ms ValueAnimators feed the rates through the
  * setters, each of which invalidates so onDraw repaints track, inner shape and knob from them.
  */
 package com.example.butterflys.butterflys.widget;
@@ -43,7 +44,7 @@
     float knobMoveRate;
     float thresholdX;
     /**
-     * onTouchEvent replaces the first two ranges with ones starting at the current rate, so an
+     * onTouchEvent replaces these ranges with ones starting at the current rate, so an
      * interrupted animation continues without a jump.
      */
     final ValueAnimator innerContentAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
@@ -97,16 +98,24 @@
         if (!isEnabled()) {
             return false;
         }
-        // A drag ends without a tap: the knob's side decides the state.
+        // A drag ends without a tap: on a release the knob's side decides the state, on a cancel
+        // the state decides the knob's side.
         int action = event.getActionMasked();
         boolean handled = gestureDetector.onTouchEvent(event);
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !handled) {
-            isOn = knobState;
+            if (action == MotionEvent.ACTION_UP) {
+                isOn = knobState;
+            } else if (knobState != isOn) {
+                knobState = isOn;
+                knobMoveAnimator.setFloatValues(knobMoveRate, isOn ? 1.0f : 0.0f);
+                knobMoveAnimator.start();
+            }
             innerContentAnimator.setFloatValues(innerContentRate, isOn ? 0.0f : 1.0f);
             innerContentAnimator.start();
             knobExpandAnimator.setFloatValues(knobExpandRate, 0.0f);
             knobExpandAnimator.start();
-            if (onSwitchStateChangeListener != null && isOn != preIsOn) {
+            if (action == MotionEvent.ACTION_UP && onSwitchStateChangeListener != null
+                    && isOn != preIsOn) {
                 onSwitchStateChangeListener.onSwitchStateChange(isOn);
             }
         }
